The small string helpers should answer from their argument alone. Today the emptiness test, the byte conversions, the pattern strip and the hash rendering all update two shared static counters, and in most of them the parity of those counters picks between the proper answer and an ArithmeticException or NullPointerException. The current arithmetic happens to avoid the throws, but nothing enforces that, and one even offset would make valid input fail. Make the results independent of earlier calls, keep every answer given today, and document what null, empty or rejected input gives.

The helpers here are simple questions about a string or a byte array, yet each one reads and rewrites flowCounter or flowState on the way. isNotEmpty works out the right answer with TextUtils.isEmpty and then may throw ArithmeticException, because marker came out as 79 rather than 29. getBytes, hashOf and the null branch of fromBytes have the same shape: a sum is taken from a static field, and its parity decides whether the caller gets a result or an exception that has nothing to do with the input.

I first want to know whether those throws can happen now. The static block starts with flowCounter at its default 0 and ends with flowState at 103, so one is even and the other odd. After that, each field is always set from the other plus an odd offset, such as 115, 19, 79, 41 or 85, reduced modulo 128. Since 128 is even, the reduction keeps parity. In fromBytes the null branch adds 93 and then 71, which is even in total, so flowCounter stays even there too.

So flowCounter is always even, flowState is always odd, and none of the throws fires today. I don't want to overstate this: it is a latent fault and not a live failure. But the rule that keeps it quiet is written down nowhere, and it spans every method that touches the pair. Anyone who adds a helper with an even offset, or reuses the wrong field, makes a later and unrelated call fail on perfectly good input.

A concrete run shows how little the counters contribute. Right after class loading, isNotEmpty("a") computes 103 + 115 = 218, stores 90 in flowCounter, picks marker 29, finds the string not empty, stores 109 in flowState and returns true. If flowState were 104, the sum would be 219, marker would be 79, and the same "a" would end in ArithmeticException. With the method reduced to the negation of TextUtils.isEmpty, "a" gives true whatever ran before it.

The null case of fromBytes is the most awkward one, because the existing comment describes the outcome as a choice between NullPointerException and an empty string. With flowCounter at 0, step becomes 93, then 164, flowCounter is set to 36, and the method returns an empty string. With flowCounter at 1 the running sum would be 165 and null would throw. A reader can't tell from that which outcome is the contract. The one that actually occurs is the empty string, so that is what I keep and state plainly.

The cleanest cure is to take the pair out of the class altogether. Both fields are private, so no other class can name them, and their only effect on the helpers is through the parity tests. Once those tests go, nothing reads the values for any purpose, and keeping the writes would leave shared mutable state that every call touches for no benefit.

I considered guarding the invariant instead, for instance by putting the updates under a lock or checking the parity after each one. That would protect a rule that serves no caller. It would also add contention to an emptiness test, and the exceptions would still sit there waiting for the next wrong offset. Catching the exceptions inside the helpers would be worse, since it would hide a failure that shouldn't be possible in the first place.

Threads deserve a thought, because the fields are plain statics with no synchronisation around them. Two threads can interleave their updates or read stale values today. Each field only ever receives values of its own parity, so even a bad interleaving doesn't reach a throw. Still, that argument has to be made again whenever the arithmetic is touched, and with no counters there is nothing left to race on in these paths.

The static initializer needs some care. It has a parity test of its own, and a throw there would make the whole class unusable instead of failing one call. The part that matters is initTable(), which has to keep running when the class is initialised so that the table is in place before any decoding. I keep that call as the only thing the block does and leave the table alone.

Inside getBytes there are two gates, one before the emptiness check and one after the encoding has already succeeded. The second is the odder of the two, since it could discard a finished array. Without them, null or an empty string still gives a zero-length array and a non-empty value still goes on to the encoding step. I don't touch how the charset name is obtained or what happens when that charset is unsupported.

hashOf also has a gate at each end, and its first one calls StringCheck.isValid merely to ignore the answer before throwing. On the path taken today, isValid is asked once and its answer is used, and that remains so. For "a", assuming StringCheck accepts it, the first call after loading computes 83, passes, renders 97, computes a second sum that is also odd, and returns "97". Afterwards the same input goes straight to "97", and rejected input still falls through to the empty string.

orEmpty and stripPattern never throw on parity themselves; they only move the counters along for the others. That makes them easy to overlook, but they are part of the same chain, and they can't stay as they are once the fields are gone. orEmpty still returns the value when isNotEmpty accepts it, and stripPattern still returns an empty string when StringCheck rejects the input. What StringCheck accepts is its own business and isn't altered here.

The comments have to follow the behaviour. The header says that the parity of the pair can make a call throw, which stops being true, and the inline notes about step and marker lose their subject. I want each public helper apart from isNotEmpty, which already has its sentence, to say what it returns for null, empty or rejected input, since that is exactly what the counters were blurring. The header also says CryptoUtil works in the same way; that class probably deserves the same treatment, but it is a separate piece of work and nothing here depends on it.

For tests I would pin the answers that don't need the decoded charset or pattern: isNotEmpty for null, "" and "a"; orEmpty for null and "a"; getBytes for null and ""; fromBytes for null; and hashOf for "a", provided StringCheck accepts it. Calling them repeatedly, in mixed order and from several threads, should give identical answers every time. Since isNotEmpty goes through TextUtils, such a test probably has to run on a device or with a working Android runtime. No signature changes and no result that callers get today changes, so nothing outside the class should need adjusting.

@@ -1,8 +1,8 @@
 /*
  * String helpers that test for emptiness, convert between strings and bytes in a decoded charset
- * with a platform-default fallback, strip a decoded regex pattern, and render hash codes. Like
- * CryptoUtil, the methods rewrite a flowCounter/flowState pair, and the parity of those values can
- * make a call throw. decode has its own table but shares DecoderState.lock and DecoderState.index
+ * with a platform-default fallback, strip a decoded regex pattern, and render hash codes. The class
+ * keeps no state between calls that could change what a helper returns or throws.
+ * decode has its own table but shares DecoderState.lock and DecoderState.index
  * with CryptoUtil.
  */
 package com.galbevel.connect.core.internal.m;
@@ -15,49 +15,23 @@
 
 public final class ICLogger {
     private static char[] table;
-    private static int flowCounter;
-    private static int flowState;
 
     static {
-        flowState = 1;
         initTable();
-        // flowCounter still holds its default 0, so step is 103. That is odd, so no exception is
-        // thrown, and flowState becomes 103.
-        int step = flowCounter + 103;
-        flowState = step % 128;
-        if (step % 2 == 0) {
-            throw new ArithmeticException();
-        }
     }
 
     /**
      * Returns true only for a non-null, non-empty string.
      */
     public static boolean isNotEmpty(String value) {
-        int step = flowState + 115;
-        flowCounter = step % 128;
-        // An odd step makes marker 79, which throws after the emptiness test. With flowState at
-        // 103, step is 218 and the call proceeds.
-        int marker = step % 2 != 0 ? 79 : 29;
-        boolean empty = TextUtils.isEmpty(value);
-        if (marker != 29) {
-            throw new ArithmeticException();
-        }
-        if (!empty) {
-            flowState = (flowCounter + 19) % 128;
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(value);
     }
 
+    /**
+     * Encodes a string in the decoded charset, or in the platform default if that charset is not
+     * supported. A null or empty value gives a zero-length array.
+     */
     public static byte[] getBytes(String value) {
-        int step = flowCounter + 79;
-        flowState = step % 128;
-        if (step % 2 == 0) {
-            isNotEmpty(value);
-            throw new NullPointerException();
-        }
-        // A null or empty value gives a zero-length array.
         if (!isNotEmpty(value)) {
             return new byte[0];
         }
@@ -72,35 +46,25 @@
             // Falls back to the platform default charset.
             return value.getBytes();
         }
-        int next = flowCounter + 41;
-        flowState = next % 128;
-        if (next % 2 == 0) {
-            throw new NullPointerException();
-        }
         return bytes;
     }
 
+    /**
+     * Returns the value itself, or an empty string when the value is null.
+     */
     public static String orEmpty(String value) {
-        flowState = (flowCounter + 69) % 128;
-        // Maps null to an empty string and passes any other non-empty value through.
         if (isNotEmpty(value)) {
-            flowState = (flowCounter + 59) % 128;
             return value;
         }
         return "";
     }
 
+    /**
+     * Decodes bytes in the same charset as getBytes, with the same fallback. A null array gives an
+     * empty string.
+     */
     public static String fromBytes(byte[] bytes) {
-        int step = (flowCounter + 93) % 128;
-        flowState = step;
-        // For null input, the parity of the running sum decides between a NullPointerException and
-        // an empty string.
         if (bytes == null) {
-            step += 71;
-            flowCounter = step % 128;
-            if (step % 2 != 0) {
-                throw new NullPointerException();
-            }
             return "";
         }
         try {
@@ -114,14 +78,14 @@
         }
     }
 
+    /**
+     * Removes every match of the decoded pattern. Input that StringCheck rejects gives an empty
+     * string.
+     */
     public static String stripPattern(String value) {
-        flowCounter = (flowState + 85) % 128;
-        // Input that StringCheck rejects gives an empty string.
         if (!StringCheck.isValid(value)) {
-            flowCounter = (flowState + 5) % 128;
             return "";
         }
-        flowCounter = (flowState + 31) % 128;
         int[] patternParams = {};
         Object[] pattern = new Object[1];
         decode(true, null, patternParams, pattern);
@@ -129,22 +93,13 @@
         return value.replaceAll(((String) pattern[0]).intern(), "");
     }
 
+    /**
+     * Renders String.hashCode in decimal, so "a" gives "97". Input that StringCheck rejects gives
+     * an empty string.
+     */
     public static String hashOf(String value) {
-        int step = flowCounter + 83;
-        flowState = step % 128;
-        if (step % 2 == 0) {
-            StringCheck.isValid(value);
-            throw new ArithmeticException();
-        }
         if (StringCheck.isValid(value)) {
-            // Renders String.hashCode in decimal, so "a" gives "97".
-            String hash = String.valueOf(value.hashCode());
-            int next = flowCounter + 25;
-            flowState = next % 128;
-            if (next % 2 == 0) {
-                throw new ArithmeticException();
-            }
-            return hash;
+            return String.valueOf(value.hashCode());
         }
         return "";
     }
